The wallet URL module hands out a `CustomTabsHelper`, but nothing in it connects a helper to the Custom Tabs service or releases it again. Each consumer has to do that itself, and without a connection the browser cannot warm up before the wallet page opens.

Please let the main activity obtain ready-made `Application.ActivityLifecycleCallbacks`, injected as `@Named("customTabsLifecycleWalletUrl")`. Once registered, they should keep one helper connected while that activity is started, ignore every other activity, and leave nothing registered after it is destroyed. Existing bindings must behave as they do today.

The module provides the `CustomTabsHelper` under `customTabsHelperWalletUrl` and stops there. The provider returns whatever `WalletUrlCustomTabsHelperGetter().customTabsHelper` yields, and its comment says that each injection builds a new helper and issues a fresh `mayLaunchUrl` hint. The helper, however, is only useful for warming up the browser while it is bound to the Custom Tabs service, and this module has no binding that does that. A consumer that injects the helper therefore has to remember a matching bind and unbind call on the very same instance.

The unscoped provider makes that easy to get wrong. If two classes inject the helper, they hold two different objects, so binding one does nothing for the other. Whether some class already binds its own helper still has to be checked. If one does, it keeps its own instance, and a separate connection does not interfere with it.

I could scope `provideCustomTabsHelper` to the main activity, so that everyone shares one instance. That would change what existing injections receive and would reduce the number of hints, which the comment describes as intended. I prefer to leave that provider alone and add one that takes a helper as a parameter and owns its connection. The new provider is scoped with `@PerMainActivity`, so there is one set of callbacks, and therefore one managed connection, per activity.

For the timing I use the platform's `Application.ActivityLifecycleCallbacks`, because the activity then needs a single registration call instead of overrides in several lifecycle methods. Binding happens in `onActivityStarted` and unbinding in `onActivityStopped`. Opening a tab stops the activity only once the browser is in front, so the connection has already done its work by then, and returning to the activity binds again.

Callbacks registered on the application receive events from every activity, so each handler compares the incoming activity with the injected `activityContext` by identity. Suppose the callbacks belong to main activity A, and another activity B starts. Today neither start triggers a bind from this module. With the new callbacks, `onActivityStarted(A)` calls `bindCustomTabsService(A)`, while `onActivityStarted(B)` does nothing. Likewise, `onActivityStopped(B)` leaves A's connection in place. This relies on `activityContext` being the activity object itself, which is probably so given its name, but has to be confirmed where it is provided. With a wrapper there, the comparison would never match and the callbacks would silently do nothing.

The application outlives the activity, so a registration that stays behind would hold on to the destroyed activity through `activityContext`. `onActivityDestroyed(A)` therefore unregisters the callbacks from `activity.application`. A rotation destroys A and creates a new instance, which probably gets its own scope and registers its own callbacks. Registration belongs in `onCreate`, because registering after the start event would miss the first bind and leave only an unbind. The comment on the provider states this, as the type alone does not convey it.

The callback class can be private to the file, because consumers only see the platform interface and the qualifier. The existing provider methods keep their names and parameters, which matters because the Dagger factories call them on the module instance. Dagger generates one more factory for the new method. The opening comment of the file also has to mention the new binding, since it describes everything the module provides. Injecting the callbacks does build one additional helper, with its own hint, but only for a class that asks for them.

A test should pin down the filter and the pairing. With a mocked helper, starting A must bind exactly once with A, stopping A must unbind with A, and the same events for B must not touch the helper. Destroying A must unregister the callbacks from the application, and destroying B must not. I would also check on a device without a Custom Tabs browser that the helper's bind and unbind calls are harmless, which is probably the case but depends on the library.

@@ -2,11 +2,15 @@
  * Dagger module that wires the wallet-address Custom Tab pieces for the main activity. The URI
  * getter, intent getter and fallback getter are each built once per main-activity scope and
  * injected into the opener, which combines them on every open call. The CustomTabsHelper is
- * provided separately under its own name.
+ * provided separately under its own name, and a set of lifecycle callbacks keeps one such helper
+ * connected to the Custom Tabs service while the main activity is started.
  */
 package com.dalralix.swissbank.ui.main.common.walleturl
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.dalralix.swissbank.exception.ExceptionService
 import com.dalralix.swissbank.ui.main.PerMainActivity
 import dagger.Module
@@ -62,9 +66,48 @@
     )
 
     /**
+     * Register these on the application in the main activity's onCreate, before it is started.
+     * They unregister themselves when that activity is destroyed.
+     */
+    @PerMainActivity
+    @Provides
+    @Named("customTabsLifecycleWalletUrl")
+    fun provideWalletUrlCustomTabsLifecycleCallbacks(
+            @Named("activityContext") activityContext: Context,
+            @Named("customTabsHelperWalletUrl") customTabsHelper: CustomTabsHelper,
+    ): Application.ActivityLifecycleCallbacks = WalletUrlCustomTabsLifecycleCallbacks(
+            activityContext = activityContext,
+            customTabsHelper = customTabsHelper,
+    )
+
+    /**
      * Unscoped, so each injection builds a new helper and issues a fresh mayLaunchUrl hint.
      */
     @Provides
     @Named("customTabsHelperWalletUrl")
     fun provideCustomTabsHelper(): CustomTabsHelper = WalletUrlCustomTabsHelperGetter().customTabsHelper
 }
+
+/** The application reports every activity, so events of any but the injected one are ignored. */
+private class WalletUrlCustomTabsLifecycleCallbacks(
+        private val activityContext: Context,
+        private val customTabsHelper: CustomTabsHelper,
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityStarted(activity: Activity) {
+        if (activity === activityContext) customTabsHelper.bindCustomTabsService(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (activity === activityContext) customTabsHelper.unbindCustomTabsService(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === activityContext) activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
